When the questionnaire detail page is asked for a question position that the questionnaire does not have, such as 0 or one past the last question, it stays empty. The same happens when the requested question has a type the page has no view for. A teacher cannot tell this blank from a page that is still loading or from a fault. In both cases the page should show a short readable message, with different wording for each. Questions that display properly today must keep displaying exactly as they do now.

The page shows one question out of a questionnaire, and number says which one. After the reply arrives, setQuestion clears llContent, walks through the questions with a counter that starts at 0 and is raised before use, and attaches a view only when that counter equals number. Every other outcome ends the same way: llContent has been emptied and nothing has been put back.

There are two ways to reach that outcome. The first is a position that no question has. The comment on number admits it for the default of 0, which matches no question, so nothing is shown. A position past the end behaves identically, because the loop simply runs out before the counter gets there. The second is a question that does exist but whose type code is unknown: getQuestionnaireItemView returns null for it, and the null check around addView drops it without a word.

The cause is that the attaching code only describes success. The null check sits outside the comparison with number, so by the time the loop ends nothing remembers whether the requested question was missing or was found and could not be drawn. To a teacher these are different situations, and neither should look like a page that is still waiting for its reply. LessonQuestionnaireCompareActivity creates three of these fragments, so an empty one there is probably easy to misread as a student who gave no answer.

Some concrete values help. Take three questions, all of known types. With number at 2, the second view is attached today, and that must stay so. With number at 0, the counter takes the values 1, 2 and 3, never matches, and the container ends up empty. With number at 4 the result is the same. After the change, 0 fails the lower bound and 4 fails the upper bound, so both give a single line saying that the question is not in the questionnaire, while 2 passes both bounds and goes through the loop as before.

Now let the second of those three questions have a type code that the page does not know. With number at 2 the view is null, the outer check fails and the container is empty. With the new nesting, the counter matches first, the view is then found to be null, and the page says that this type of question cannot be shown. With number at 1 or 3 the unknown question is still passed over silently, which is right, since nobody asked for it on this page.

An empty questionnaire needs no separate branch. Its size is 0, so even number 1 is above the upper bound and leads to the message about a missing question. That is accurate: there is no first question to show. Checking the range before the loop also means that no item views get built when none of them could be attached.

I considered a single check after the loop: if llContent has no children, put a message there. It is shorter, but it merges the two cases again, and it infers the reason from a side effect when the reason is available directly. I also considered dropping the loop and fetching the question at number minus one. That is tempting once the range is known to be good, but getQuestionnaireItemView is protected and is called for each question now. Calling it just once would be a different change in behaviour, and the missing message does not require it, so I leave the loop alone.

Falling back to the first question when the position is invalid is worse than the blank. It would put a real answer on the page under a question that was not requested, and the teacher would have no hint of the mismatch. Throwing an exception is too harsh for a page that can simply explain itself. A message in the place where the question would have been is the honest result.

The message is a plain TextView added to llContent. Because removeAllViews already runs at the top of setQuestion, a repeated reply replaces the message just as it replaces a question, and the two never pile up. I take the context and the display density from llContent and not from getActivity(), since the container is needed anyway to add the text and always carries a context of its own. The padding is given in density-independent units and converted, so the text does not sit against the edge on dense screens.

The two wordings become constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts can move there later without affecting this logic. I give the helper a specific name, showQuestionNotice, so that it is unlikely to collide with anything inherited from BaseFragment. Gravity is the only extra import, used to centre the text.

Several comments would become false and have to follow. The class comment says that only the view at position number is attached, the comment on number says that nothing is shown for 0, and the one on getQuestionnaireItemView says that setQuestion skips a null. Each should mention the notice. The return value of getQuestionnaireItemView itself stays null for unknown codes, so any subclass that overrides it can keep returning null and gets the message for the requested question.

A test should pin down the boundaries with a list of three: 0 and 4 give exactly one TextView with the missing-question text, while 1 and 3 give exactly one questionnaire view. It should also cover an empty list with number 1, an unknown type at the requested position, and an unknown type at some other position, where the requested view must appear alone. Delivering the same reply twice should still leave one child in llContent, whether that child is a question or a notice.

@@ -3,11 +3,13 @@
  * the lesson item, the student and a one-based question number from the arguments. getData then
  * fetches the whole questionnaire together with that student's feedback. setQuestion pairs each
  * question with its feedback, builds a view for it by type, and attaches to llContent only the
- * view whose position equals number.
+ * view whose position equals number. If no question has that position, or its type has no view,
+ * a short notice is attached instead.
  */
 package com.renletix.aixuebentea.ui.lesson.fregment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class LessonQuestionnaireDetailFragment extends BaseFragment {
+    /**
+     * Shown when the questionnaire has no question at the requested position.
+     */
+    private static final String NOTICE_NO_SUCH_QUESTION = "This question is not in the questionnaire";
+    /**
+     * Shown when the requested question exists but there is no view for its type.
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "This type of question cannot be shown here";
+    /**
+     * Space around a notice, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+
     @Bind(R.id.userName)
     TextView userName;
     @Bind(R.id.llContent)
@@ -47,7 +62,8 @@
     private LessonUserFeedback lessonUserFeedback;
     /**
      * One-based position of the question to display. Positions start at 1, so the default of 0
-     * matches no question and nothing is shown.
+     * matches no question. For 0, as for a position past the last question, a notice is shown in
+     * place of the question.
      */
     int number;
 
@@ -95,6 +111,11 @@
         List<LessonQuestionnaire> lessonQuestionnaireList = lessonQuestionnaireDetail.getLessonQuestionnaireList();
         List<LessonQuestionnaireFeedback> lessonQuestionnaireFeedbackList = lessonQuestionnaireDetail.getLessonQuestionnaireFeedbackList();
         llContent.removeAllViews();
+        // An empty questionnaire ends here too, because every position is past its end.
+        if (number < 1 || number > lessonQuestionnaireList.size()) {
+            showQuestionNotice(NOTICE_NO_SUCH_QUESTION);
+            return;
+        }
         int questionIdx = 0;
         for (LessonQuestionnaire lessonQuestionnaire : lessonQuestionnaireList) {
             // The pre-increment makes numbering one-based: the first question gets "1", and
@@ -119,22 +140,41 @@
                     lessonQuestionnaireFeedback);
 
 
-            // only the requested question is shown
-            if (questionnaireItemView != null) {
-                // Views are built for each question with a known type, but only the one at
-                // position number is attached. For example, number 2 attaches the second
-                // question's view.
-                if (questionIdx == number) {
+            // Only the requested question is shown. Views are built for each question with a known
+            // type, but only the one at position number is attached. For example, number 2 attaches
+            // the second question's view.
+            if (questionIdx == number) {
+                if (questionnaireItemView != null) {
                     llContent.addView(questionnaireItemView);
+                } else {
+                    // The question exists, but its type has no view.
+                    showQuestionNotice(NOTICE_UNSUPPORTED_TYPE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a line of text into llContent where the question would have been. The caller has already
+     * emptied llContent, so the notice is its only child.
+     */
+    private void showQuestionNotice(String text) {
+        TextView notice = new TextView(llContent.getContext());
+        float density = llContent.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        llContent.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Chooses the item view by type code. Single and multiple choice share
      * ChoiceQuestionnaireView, open and number questions each get their own view, and any other
-     * code returns null, which setQuestion skips.
+     * code returns null. setQuestion shows a notice for a null view at the requested position and
+     * skips it at any other.
      */
     protected QuestionnaireItemView getQuestionnaireItemView(int type, String questionNum, LessonQuestionnaire lessonQuestionnaire, LessonQuestionnaireFeedback lessonQuestionnaireFeedback) {
         QuestionnaireItemView questionnaireItemView = null;
